The overlay test helpers do redundant work every time a frame is inspected. The overlay render type is resolved twice per check, and the one-alpha check builds a second stream and a hash set over the same vertices. Each inspection should resolve and scan once, with checks just as strict.

Every assertion in these tests goes through overlayAlphas, and most go through alpha as well, so the two helpers run on every frame the tests inspect. Right now overlayAlphas calls BloodOverlayRenderTypes.bloodOverlay(64, 64) twice: once to check that its name starts with "splatter_entity_overlay", and again to query DrawLog.vertices. Building a render type probably involves a lookup or a construction step keyed by texture size, so doing it twice is wasted work. It also leaves open the odd case where the type that gets guarded is not the same instance that gets queried. On top of that, alpha takes the list it gets back and streams it a second time with distinct().count(). That allocates a HashSet of boxed Integers only to learn that the set has one element.

My plan is to resolve the overlay type once into a local and use that one value for both the name guard and the DrawLog query. In alpha, I replace the distinct count with a single loop that compares each alpha against the first one. One alternative is to store the render type in a field. I rule that out because the fields are built per test instance and run before withConfig, and a config change could affect what the lookup returns. Resolving once per frame keeps the current per-call semantics.

The checks must not get weaker. alpha already asserts a size of exactly 24 before it reads any element, so alphas.get(0) is safe. Requiring every element to equal the first is logically the same as requiring exactly one distinct value, and a failure now shows the mismatched alpha against the first. The return value of overlayAlphas is still the stream's toList(), so assertEquals(List.of(), overlayAlphas()) behaves exactly as it does today.

Take two example frames. In the first, all 24 vertices have alpha 122. The old code built a one-entry set and passed. The new loop sees 122 twenty-four times and passes. In the second, one vertex has alpha 121. The old check counted 2 distinct values and failed. The new loop fails on that vertex with the message about one alpha per vertex.

@@ -36,9 +36,10 @@
     /** Alphas of the overlay vertices drawn this frame within 6 blocks of the camera (this room). */
     private List<Integer> overlayAlphas() {
         game.frame(0f);
-        // Guards that the looked-up render type is the mod's overlay type.
-        assertTrue(BloodOverlayRenderTypes.bloodOverlay(64, 64).name().startsWith("splatter_entity_overlay"));
-        return DrawLog.vertices(BloodOverlayRenderTypes.bloodOverlay(64, 64)).stream()
+        // Resolved once per frame; guards that the looked-up render type is the mod's overlay type.
+        var overlay = BloodOverlayRenderTypes.bloodOverlay(64, 64);
+        assertTrue(overlay.name().startsWith("splatter_entity_overlay"));
+        return DrawLog.vertices(overlay).stream()
                 .filter(v -> v.x() * v.x() + v.z() * v.z() < 36).map(v -> v.color() >>> 24).toList();
     }
 
@@ -46,8 +47,12 @@
         List<Integer> alphas = overlayAlphas();
         // A zombie model is six faces of four vertices each, all drawn with one alpha.
         assertEquals(24, alphas.size(), "the model's six faces drawn once more");
-        assertEquals(1, alphas.stream().distinct().count());
-        return alphas.get(0);
+        int first = alphas.get(0);
+        // One pass against the first alpha instead of collecting the distinct values.
+        for (int a : alphas) {
+            assertEquals(first, a, "every overlay vertex drawn with one alpha");
+        }
+        return first;
     }
 
     @Test
